toGeofences and toEngageGeofences convert every valid, still relevant container, however many there are. Play Services limits how many geofences one app may have registered, so a long list can exceed that limit, and nothing here helps a caller decide which ones matter.

Let callers of both conversions optionally give a maximum count and a device position. With a position, the geofences whose circles are closest to it should be kept, closest first. Without one, list order decides. A negative maximum should be rejected. Calls that pass only the list must behave exactly as today, from Java too.

Both conversions start from the same expression: they filter the incoming list on isValid and isRelevant, then map whatever survives. Nothing bounds the size of the result and nothing ranks it. With 300 usable containers the caller gets 300 geofences, in the order in which the containers arrived.

That matters because Play Services caps the number of active geofences at 100 per app and device user, and a registration that goes over the cap is refused. A caller could cut the returned list itself, but a Geofence is awkward to rank once it is built, and cutting in list order may throw away the circle the user is standing next to. The containers still carry latitude, longitude and radius as plain values, so the selection belongs here, before the mapping.

I add two optional parameters to each conversion: origin, a nullable Location, and maxCount, an Int that defaults to Int.MAX_VALUE. I considered a separate public function that trims a container list and leaves the conversions alone. However, a caller would then have to run it before converting, and it would need the same validity filter anyway, because expired containers must not use up places. Keeping filter, ranking and cut together in one private helper, selectContainers, makes the order of those steps impossible to get wrong from outside.

The order of the steps is the important part. The filter runs first, so an expired or incomplete container never takes a slot, and the ranking code can safely force latitude, longitude and radius to be non-null. The header comment says that the kept containers have all fields set, and toGeofences already relies on this when it writes it.transitions!!. Sorting comes second and take comes last, so the containers that are dropped are the farthest ones.

For the ranking I measure to the edge of the circle and not to its centre. A geofence fires at its boundary, so a large circle whose centre is far away can be more urgent than a small one whose centre is nearer. Location.distanceBetween gives the distance in metres between origin and the centre, and subtracting radius gives the distance to the edge. The value is negative when origin is inside the circle, which puts circles that already contain the device at the front. That is what I want, because their exit or dwell transitions can come next.

Take origin at latitude 0, longitude 0, and two usable containers: A at longitude 0.01 with radius 100, and B at longitude 0.03 with radius 3000, both on the equator. Under the present lines toGeofences returns A and B in list order, and there is no way to ask for fewer. With origin and maxCount = 1, A's centre is about 1113 metres away and its edge about 1013, while B's centre is about 3340 metres away and its edge about 340. The new code keeps B, whereas ranking by centre would have kept A.

Existing calls have to stay as they are. The engageGeofences extension property on MessagePack passes just the list, so it gets a null origin and Int.MAX_VALUE. In that case selectContainers skips the sort, and take returns all the filtered containers in their original order. Because the functions are marked @JvmStatic and may be called from Java, I add @JvmOverloads, which keeps the one-argument signature available there and to code that is already compiled.

A few edge cases follow from this shape. A maxCount of 0 gives an empty list, and a negative one makes take throw IllegalArgumentException, which I prefer to silently treating it as zero or as no limit. If origin is null but maxCount is set, the first usable containers in the list win, which is the only order available. If origin is set and everything fits, the result is still sorted closest first, so the order does not depend on whether the limit was reached. sortedBy is stable, so containers at equal distance keep their relative order.

The comments need care as well. The one in toGeofences explains why forcing non-null values is safe, and it has to point at selectContainers now that the filter no longer stands there. The one in toEngageGeofences promises the same set as toGeofences, which now holds only when both receive the same arguments. The header should mention the new limit too. I leave the default unlimited instead of setting it to 100, because that would silently drop geofences for callers that never asked for it.

Tests should pin down four things: the one-argument call returns all usable containers in list order; an expired container ahead of a usable one does not consume a maxCount of 1; the A and B example keeps B; and both conversions keep the same ids for the same arguments. Location.distanceBetween is platform code, so the distance cases need an instrumented test or a framework such as Robolectric. A plain JVM test with stubbed Android classes would not compute real distances.

@@ -1,7 +1,8 @@
 /*
  * Converts geofence containers into Play Services Geofence objects or EngageGeofence models,
- * keeping only containers that have all fields set and an end time still in the future. It also
- * checks whether device location can be used. The isConnected overloads combine the individual
+ * keeping only containers that have all fields set and an end time still in the future. Both
+ * conversions can also be limited to a maximum count, preferring the containers closest to a
+ * given position. It also checks whether device location can be used. The isConnected overloads combine the individual
  * checks with short-circuit &&, so later checks such as the permission lookup run only when
  * earlier ones pass.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 
 import androidx.core.content.ContextCompat
@@ -38,10 +40,13 @@
     }
 
     @JvmStatic
-    fun toGeofences(geofenceContainers: List<GeofenceContainer>) = geofenceContainers.filter {
-        // This filter guarantees that the fields forced non-null in the builder below are set.
-        it.isValid && it.isRelevant
-    }.map {
+    @JvmOverloads
+    fun toGeofences(
+        geofenceContainers: List<GeofenceContainer>,
+        origin: Location? = null,
+        maxCount: Int = Int.MAX_VALUE
+    ) = selectContainers(geofenceContainers, origin, maxCount).map {
+        // selectContainers guarantees that the fields forced non-null in the builder below are set.
         val builder = Geofence.Builder()
             .setRequestId(it.id)
             .setTransitionTypes(getTransitionType(it.transitions!!))
@@ -52,11 +57,14 @@
     }.toList()
 
     @JvmStatic
-    fun toEngageGeofences(geofenceContainers: List<GeofenceContainer>) = geofenceContainers.filter {
-        // Uses the same filter as toGeofences, so both conversions keep the same set of
-        // containers.
-        it.isValid && it.isRelevant
-    }.map {
+    @JvmOverloads
+    fun toEngageGeofences(
+        geofenceContainers: List<GeofenceContainer>,
+        origin: Location? = null,
+        maxCount: Int = Int.MAX_VALUE
+    ) = selectContainers(geofenceContainers, origin, maxCount).map {
+        // Uses the same selection as toGeofences, so both conversions keep the same set of
+        // containers when they are given the same arguments.
         EngageGeofence(
             it.id,
             it.transitions,
@@ -130,4 +138,33 @@
     @JvmStatic
     fun isLocationPermissionGranted(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun selectContainers(
+        geofenceContainers: List<GeofenceContainer>,
+        origin: Location?,
+        maxCount: Int
+    ): List<GeofenceContainer> {
+        // Filtering comes first, so unusable containers never count towards maxCount.
+        val usable = geofenceContainers.filter { it.isValid && it.isRelevant }
+
+        // Sorting comes before the cut, so the farthest containers are the ones dropped. Without
+        // an origin the list order decides.
+        val ordered = if (origin == null) usable else usable.sortedBy { distanceToEdge(it, origin) }
+
+        return ordered.take(maxCount)
+    }
+
+    private fun distanceToEdge(container: GeofenceContainer, origin: Location): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            container.latitude!!,
+            container.longitude!!,
+            results
+        )
+
+        // Metres from origin to the boundary of the circle, negative when origin is inside it.
+        return results[0] - container.radius!!
+    }
 }
